The POST proxy claims to retry the remote service up to three times, but the retry loop only wraps creating the connection object. Opening a connection normally does no network work, so a refused, unreachable or briefly down service surfaces later, when the form body is written. At that point the request fails at once with 400 and no second attempt. Retries should cover opening the connection and handing over the body, with a short pause between attempts, and always send the same encoded body. Reading the reply must still happen only once, so the service never processes the same POST twice because of a retry.

In doPost the target URL is parsed, and then a while loop calls createServiceConnection(pServiceURL, "POST") until it stops throwing, with iTryTimes starting at 3. Only after that loop does step 4 call getPostParameters. That call merges the query-string parameters, encodes the form, sets the two headers and requests the output stream. Then pipe_Service2Proxy reads the reply into a buffer. Any IOException in step 4 is caught once and answered with 400. The retry therefore guards the one step that is least likely to fail. createServiceConnection probably does little more than open the URL and set the method, which involves no network contact. The step that actually reaches the remote host is getOutputStream inside getPostParameters, and it sits outside the loop.

Take a service that refuses connections. Today createServiceConnection succeeds on the first pass and the loop breaks. getPostParameters then throws a connection-refused IOException from getOutputStream, the catch around step 4 logs "处理异常[...]" in debug mode, and the client gets 400 after a single attempt. The three-try budget is never used for the kind of failure it exists for.

The fix is to move the retry boundary so that one attempt means: create the connection, set the form headers, request the output stream and write the body. If any of that throws, the attempt's connection is disconnected, a debug warning names the attempt number, and after a pause the next attempt starts with a fresh connection. An HttpURLConnection cannot be reused once it has failed, so every attempt needs its own. I put this in a private helper, openAndSend, that returns the connection that accepted the body, or null when all attempts fail. doPost's existing null check then answers 400 with the same "与目标服务器连接失败" warning it uses today. The count and the pause become SEND_ATTEMPTS (3, matching today's iTryTimes) and RETRY_PAUSE_MILLIS (200 ms). Today's loop retries with no pause at all, so retrying a refused connection three times within a few microseconds gains nothing.

The body has to be the same bytes on every attempt, and the merge step should not run again for each one. getPostParameters does two jobs: it merges the query string into requestParams with putAll and encodes the result, and then it writes to the connection. I split it into encodePostParameters, which returns the UTF-8 bytes, and sendPostData, which sets Content-Type and Content-Length from the byte count and writes and flushes the stream. doPost encodes once, right after the URL parses, and passes the byte array into openAndSend. The merge with putAll would be idempotent anyway, but encoding once keeps the attempts identical by construction.

getPostParameters is protected, so a subclass or another class in the package may call or override it. I keep its signature, and it now just calls sendPostData with the result of encodePostParameters, so anyone who calls it directly gets exactly what they get today. doPost no longer calls it. An override of getPostParameters would therefore no longer affect doPost, and a subclass would have to override encodePostParameters or sendPostData instead. The only in-program user I know of is the controller, which builds a PostMethodProxy with debug on and calls doPost. That call keeps its signature and its 400 contract.

pipe_Proxy2Service writes the single xml field with the same two headers and the same getOutputStream, write and flush sequence. It now builds its bytes as before and hands them to sendPostData, so the header-before-connect rule lives in one place. Its Javadoc pointed at getPostParameters for that order, and I reword it to point at the shared helper.

Why not just move the whole of step 4, including pipe_Service2Proxy, inside the retry loop? The code suggests it, since the reply is buffered in a ByteArrayOutputStream and nothing reaches the client until pipe_Proxy2Client runs. But this is a POST. With HttpURLConnection's default buffering the request is probably transmitted and processed when the reply is requested. A failure while reading the reply can therefore come after the service has already acted. Repeating that could run a non-idempotent operation twice. So the retry stops at handing over the body, and reading the reply stays a single attempt whose IOException still ends in the existing catch and 400. I say this in the step 4 comment and in the file's header comment, whose sentence about "trying up to three times" is no longer accurate as written.

Interruption during the pause is another edge case. If the servlet thread is interrupted while sleeping, openAndSend restores the interrupt flag and returns null. The client then gets the usual 400 instead of the proxy continuing to retry or swallowing the interrupt. If createServiceConnection throws, the local connection is still null, so the disconnect is guarded. If it ever returned null instead of throwing, sendPostData would fail with a NullPointerException. The catch of Exception would treat that as a failed attempt and retry, where today a null return breaks out of the loop at once. The end result is still 400.

The malformed-URL path keeps its behaviour. new URL stays inside its own try inside the bare block, and an exception there is answered with 400 and the "URL格式非法" warning before any encoding or connecting happens. The old comment about the address being parsed outside the retry loop is replaced by one that says it is answered before any attempt to connect. The remark about iTryTimes goes away with the loop.

One small shift in where errors land: encodePostParameters is now called in doPost outside the step 4 try, so an IOException from it would propagate instead of becoming 400. Its only checked sources are URLDecoder.decode, URLEncoder.encode and getBytes with "UTF-8", which every JVM supports, so in practice nothing changes. Keeping it next to the connection logic keeps the flow readable.

Two examples. First, the body carries proxyurl pointing at a service that is down for a moment, and the query string is b=2. Today: one connection object, the connect fails inside getOutputStream, one "处理异常" log line, 400. With the change: three attempts, each on a fresh connection, with 200 ms pauses after the first and second failures. In debug mode three warnings read "第1次连接或发送失败[...]" through "第3次...", followed by "与目标服务器连接失败" and 400. If the service comes back before the second attempt, the reply is piped to the client as normal and the finally block disconnects it.

Second, a working service with body a=1 and query string b=2. The encoded body is the same HashMap iteration as before, for example "proxyurl=...&a=1&b=2&" in whatever order the map yields. It is sent once with Content-Length equal to its UTF-8 byte count. The client sees exactly what it sees today, and the only new cost is the one-off encode before connecting.

A test should use a stub connection whose getOutputStream throws twice and then succeeds. It should check that createServiceConnection is called three times, that the bytes written on the third attempt equal those from encodePostParameters, and that the reply reaches the response. A second case should make the reply read throw after a successful send and assert that no second connection is created and the client gets 400. A third should fail every attempt and assert a 400 with no call to pipe_Service2Proxy.

@@ -1,8 +1,10 @@
 /*
  * Relays a client POST to a remote service. doPost reads form parameters from the request body and
- * takes the target address from the proxyurl parameter. It then opens a POST connection, trying up
- * to three times. getPostParameters merges the query-string parameters into the body parameters
- * and writes them URL-encoded to the service. The inherited pipe helpers buffer the service reply
+ * takes the target address from the proxyurl parameter. encodePostParameters merges the
+ * query-string parameters into the body parameters and URL-encodes them once. Opening the POST
+ * connection and handing that body to it are then tried up to three times, with a short pause
+ * before each repeat; reading the reply is tried only once, so a read failure never makes the
+ * service process the same POST twice. The inherited pipe helpers buffer the service reply
  * and write it back to the client. Every failure path answers 400, warnings are logged only in
  * debug mode, and the connection is disconnected in a finally block once forwarding is done.
  */
@@ -29,6 +31,12 @@
  * </p>
  */
 public class PostMethodProxy extends AbstractProxy {
+	/** Attempts made to open the connection and hand the form body to the service. */
+	private static final int SEND_ATTEMPTS = 3;
+
+	/** Pause before each repeated attempt, in milliseconds. */
+	private static final long RETRY_PAUSE_MILLIS = 200L;
+
 	public PostMethodProxy(Boolean debug, Logger logger) {
 		super(debug, logger);
 	}
@@ -59,23 +67,9 @@
 		URL pServiceURL = null;
 		HttpURLConnection pServiceConn = null;
 		{
-			// Each exception from createServiceConnection uses up one attempt, and a success
-			// breaks out of the loop. After three failures pServiceConn stays null and is handled
-			// by the check below.
-			int iTryTimes = 3;
 			try {
-				// A malformed address throws here, outside the retry loop, so it is answered with
-				// 400 without any retry.
+				// A malformed address is answered with 400 before any attempt to connect.
 				pServiceURL = new URL(pServURLString);
-				while( iTryTimes > 0 ){
-					try{
-						pServiceConn = createServiceConnection(pServiceURL, "POST");
-						break;
-					} catch (Exception e) {
-						--iTryTimes;
-						// No action
-					}
-				}
 			} catch (Exception e) {
 				if (isDebugMode()) {
 					getLogger().warning(new StringBuilder(getRequestInfo(request))
@@ -85,6 +79,11 @@
 				return;
 			}
 
+			// 3. 编码Post数据；每次重试都发送同样的字节：
+			byte[] bPostData = encodePostParameters(request, requestParams);
+			// Opening the connection and handing over the body are tried up to SEND_ATTEMPTS
+			// times. After the last failure pServiceConn stays null and is handled below.
+			pServiceConn = openAndSend(request, pServiceURL, bPostData);
 			if( pServiceConn == null ){
 				if (isDebugMode()) {
 					getLogger().warning(new StringBuilder(getRequestInfo(request))
@@ -97,8 +96,8 @@
 		
 		
 		try{
-			// 4. 调用服务返回。
-			getPostParameters(request, requestParams, pServiceConn);
+			// 4. 调用服务返回。The body has been handed to the connection above; reading the
+			// reply is tried only once, so a read failure never makes the service see the POST twice.
 			// Buffering lets the same bytes be sent to the client and, in debug mode, decoded as
 			// UTF-8 for the log.
 			ByteArrayOutputStream pProxyReceivedBuffer = new ByteArrayOutputStream(1024);
@@ -142,10 +141,23 @@
 		return hm;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Encodes the request parameters and writes them to the service in one step. doPost encodes
+	 * once and writes per attempt instead, so it no longer calls this method.
+	 */
 	protected void getPostParameters(HttpServletRequest request,
 			HttpParameters requestParams, HttpURLConnection pServiceConn)
 			throws IOException {
+		sendPostData(pServiceConn, encodePostParameters(request, requestParams));
+	}
+
+	/**
+	 * Merges the query-string parameters into the body parameters and returns them URL-encoded
+	 * as UTF-8 bytes, ready to be written by sendPostData.
+	 */
+	@SuppressWarnings("unchecked")
+	protected byte[] encodePostParameters(HttpServletRequest request,
+			HttpParameters requestParams) throws IOException {
 		
 		// 3. 将Query String中的参数并入请求参数，一并传给服务：
 		HashMap<String,String> getParams = this.getHash(request.getQueryString());
@@ -166,12 +178,18 @@
 			sb.append(name + "=" + value + "&");
 		}
 
-		// 发送Post数据包：
-		String strSendData = sb.toString();
-		// Content-Length is the UTF-8 byte count, so non-ASCII values are measured correctly. Both
-		// headers must be set before getOutputStream, because HttpURLConnection rejects request
-		// properties once it has connected.
-		byte[] bPart = strSendData.getBytes("UTF-8");
+		// 编码Post数据包：
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Sets the form headers and writes the body to the service. Content-Length is the byte
+	 * count, so non-ASCII values are measured correctly. Both headers must be set before
+	 * getOutputStream, because HttpURLConnection rejects request properties once it has
+	 * connected; getOutputStream is also where an unreachable service first shows up.
+	 */
+	protected void sendPostData(HttpURLConnection pServiceConn, byte[] bPart)
+			throws IOException {
 		pServiceConn.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
 		pServiceConn.setRequestProperty("Content-Length",Integer.toString(bPart.length));
 		
@@ -183,7 +201,7 @@
 	
 	/**
 	 * Sends a single form field, xml, holding the URL-encoded text, so "<a/>" goes out as
-	 * xml=%3Ca%2F%3E. It uses the same header and write order as getPostParameters.
+	 * xml=%3Ca%2F%3E. It writes through sendPostData, like the form parameters do.
 	 */
 	protected void pipe_Proxy2Service(HttpServletRequest request,
 			String pProxySendXML, HttpURLConnection pServiceConn)
@@ -193,14 +211,44 @@
 				.append(URLEncoder.encode(pProxySendXML, "UTF-8")).toString();
 		byte[] bPart = strSendData.getBytes("UTF-8");
 		
-		pServiceConn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded");
-		pServiceConn.setRequestProperty("Content-Length", Integer
-				.toString(bPart.length));
-		
-		// 发送需要传递给Proxied服务的Post数据：
-		OutputStream pServiceOS = pServiceConn.getOutputStream();
-		pServiceOS.write(bPart); // 服务应该能从Post数据的xml=中提取待传入数据：
-		pServiceOS.flush();
+		// 服务应该能从Post数据的xml=中提取待传入数据：
+		sendPostData(pServiceConn, bPart);
+		
+	}
+
+	/**
+	 * Opens a POST connection to the service and hands the encoded body to it. Both steps are
+	 * tried up to SEND_ATTEMPTS times on a fresh connection, pausing RETRY_PAUSE_MILLIS before
+	 * each repeat. Returns null when every attempt fails or the thread is interrupted while
+	 * waiting; the reply itself is not read here.
+	 */
+	private HttpURLConnection openAndSend(HttpServletRequest request, URL pServiceURL,
+			byte[] bPostData) {
+		for (int iAttempt = 1; iAttempt <= SEND_ATTEMPTS; iAttempt++) {
+			if (iAttempt > 1) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			HttpURLConnection pServiceConn = null;
+			try {
+				pServiceConn = createServiceConnection(pServiceURL, "POST");
+				sendPostData(pServiceConn, bPostData);
+				return pServiceConn;
+			} catch (Exception e) {
+				if (pServiceConn != null) {
+					pServiceConn.disconnect();
+				}
+				if (isDebugMode()) {
+					getLogger().warning(new StringBuilder(getRequestInfo(request))
+						.append(";").append("第").append(iAttempt).append("次连接或发送失败[")
+						.append(e.getLocalizedMessage()).append("]").toString());
+				}
+			}
+		}
+		return null;
 	}
 }
